A screen can choose its own Up icon only when it is an activity using the plain centred-title app bar. Fragments that bring their own toolbar, screens with the see-through toolbar and Material style screens always get the theme's icon, although an icon that suits a photo or a coloured header matters most there. Today such a screen has to fetch the action bar after setup and change the icon itself. Let every app bar style accept an optional drawable resource for the Up icon, alongside the existing arguments. Existing calls must keep compiling and behave exactly as they do now.

The helper has one entry point that takes a drawable for the Up icon: the activity form of initAppBar with a trailing resId. It runs the two-argument setup, fetches the support action bar and, if there is one, calls setHomeAsUpIndicator(resId). The fragment form, initAppBarTranslate and the Material form each hand their toolbar to init and stop there, with no parameter through which an icon could pass. The cause is simply that the icon step lives inside one public method instead of somewhere all of them can reach.

This matters because the styles differ in what sits behind the arrow. The see-through toolbar is looked up as toolbar_translate and probably lies over a picture or a coloured background, where the theme's arrow may be hard to see. Several activities use that style, the heart rate screens among them, and the running assessment fragments use the fragment form. A screen of either kind that wants another icon has to repeat the action bar lookup and the null check after calling the helper, which is the very work the helper exists to remove.

I want each remaining style to gain a form with the same name and a trailing int resId, matching the convention that the activity form already sets. Each one first calls its own shorter form and then applies the icon, so toolbar lookup and title placement stay decided in one place per style. The icon step itself moves into a small private method, setUpIcon, which the existing activity form uses as well. Otherwise the same lookup and null check would stand in four places.

The alternative is to give init a fifth parameter for the icon. I decide against it because every plain call would then need a value meaning "no icon", and init would need a branch to honour it. Zero is the obvious candidate, but today a resId of zero goes straight to setHomeAsUpIndicator, and I would rather not give it a new meaning here. Keeping the icon as a step after setup leaves init and all the plain forms alone.

Order is the one thing to be careful about. init installs the toolbar through setSupportActionBar when a toolbar was found, so the action bar has to be fetched after that; fetched earlier, it could be null or belong to a different toolbar. Since setUpIcon does its own lookup and runs only after the plain form returns, it gets the current bar. For a fragment I pass the host activity, with the same cast that the plain fragment form uses. If the fragment's view has no toolbar, setSupportActionBar is skipped and the icon lands on whatever action bar the host already has, or nowhere if it has none. I accept that, as the call still concerns the host's bar.

Take initAppBarTranslate(this, "关于心率"). Now it sets up toolbar_translate with that title, and adding a drawable id as a third argument does not compile. With the new form, the three-argument call does the same setup and then passes the id to setHomeAsUpIndicator, while the two-argument call runs the same line as before. Likewise initAppBar(this, view, "跑力评估") from a fragment is untouched, and a fourth argument selects the icon.

Overload resolution stays unambiguous. The activity form with an icon takes an activity, a String and an int, while the fragment form with an icon takes four arguments starting with a Fragment and a View. No existing signature changes, so callers need no adjustment. The existing icon form still does the plain setup, then the lookup, then the null check, then the same setter, so its result is the same too.

A test should pin down, for each style, that the icon form leaves the toolbar's navigation icon as the given drawable and still shows the title where the plain form puts it. It should also check that the plain forms leave the theme's icon in place. The fragment case deserves a host with an action bar of its own, to confirm that the icon goes to the fragment's toolbar once that has been installed. A final case without any action bar should show that the call returns quietly.

@@ -25,10 +25,7 @@
      */
     public static void initAppBar(AppCompatActivity activity, String title, int resId) {
         initAppBar(activity, title);
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(resId);
-        }
+        setUpIcon(activity, resId);
     }
 
     /**
@@ -39,6 +36,14 @@
     }
 
     /**
+     * Same for a fragment, with the drawable resId as the Up icon.
+     */
+    public static void initAppBar(Fragment fragment, View view, String title, int resId) {
+        initAppBar(fragment, view, title);
+        setUpIcon((AppCompatActivity) fragment.getActivity(), resId);
+    }
+
+    /**
      * For screens whose see-through toolbar is toolbar_translate.
      */
     public static void initAppBarTranslate(AppCompatActivity activity, String title) {
@@ -46,10 +51,36 @@
     }
 
     /**
+     * Same for a see-through toolbar, with the drawable resId as the Up icon.
+     */
+    public static void initAppBarTranslate(AppCompatActivity activity, String title, int resId) {
+        initAppBarTranslate(activity, title);
+        setUpIcon(activity, resId);
+    }
+
+    /**
      * Material style: the title is the toolbar's own, e.g. over a collapsing header.
      */
     public static void initMDAppBar(AppCompatActivity activity, String title) {
         init(activity, activity.findViewById(R.id.toolbar), null, title);
+    }
+
+    /**
+     * Same for Material style, with the drawable resId as the Up icon.
+     */
+    public static void initMDAppBar(AppCompatActivity activity, String title, int resId) {
+        initMDAppBar(activity, title);
+        setUpIcon(activity, resId);
+    }
+
+    /**
+     * Call after init, which may give the activity a new action bar.
+     */
+    private static void setUpIcon(AppCompatActivity activity, int resId) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(resId);
+        }
     }
 
     private static void init(AppCompatActivity activity, View toolbar, View titleView, String title) {
